Keyword recognition in DidiResultHandler is wrong in two ways. A blank entry in the rule's keyword list matches codes that have nothing to do with this handler: an empty string matches every code. On the other side, a URL whose scheme and host are printed in capitals, which is common in QR codes, is missed when the keyword is in lower case.

Blank keywords should never match, and a list holding only blanks should behave like an empty one. Capitals in a URL's scheme or host should not prevent a match. Paths and parameters must stay case-sensitive, every non-blank keyword match of today must remain, and the target app must still receive the text as scanned.

The recognition step in matches is a plain substring test. It reads strCode, takes the keyword list from the rule, returns false when that list is missing or empty, and otherwise returns true as soon as text.contains(keyword) holds for one entry. That test goes wrong in two opposite directions, and both errors come from taking the keyword and the text exactly as they are.

The first error is matching too much. The guard checks that the list has entries, but not that the entries say anything. In Kotlin every string contains the empty string, so a list holding only "" passes takeIf and then matches any code. With that list the text "hello" returns true today. An entry of " " is a little less harmful, since it matches only texts with a space in them, but it is equally meaningless as a keyword.

The second error is matching too little. The scheme and host of a URL are case-insensitive, yet contains compares characters exactly. QR codes often carry capitals, because the compact alphanumeric mode has no lower-case letters. With the keyword "bike.example", the text "HTTPS://BIKE.EXAMPLE/Ab1" returns false today, although it names the same host as the lower-case form, which returns true.

For blank entries I filter the list with isNotBlank before the existing takeIf check. A list of only blanks then becomes empty and takes the same return false as a list that was empty from the start, so "hello" against [""] gives false. A mixed list such as ["", "bike.example"] keeps its useful entry. I do not trim the remaining keywords, because a keyword with surrounding spaces may be deliberate and trimming it would change what it matches.

For the case problem, the obvious short answer is contains with ignoreCase set to true, but that goes too far. A keyword may well include part of a path or a parameter, and those can differ by case alone, so the handler would start claiming codes that it rightly leaves alone today. Instead I lower-case only the scheme and host of the scanned text and search that form as well. "HTTPS://BIKE.EXAMPLE/Ab1" becomes "https://bike.example/Ab1", which contains "bike.example" and matches. A keyword "bike.example/ab1" still does not match it, because the path keeps its capital A.

The scanned form has to stay in the test next to the lower-cased one. A rule may hold a keyword with capitals in the host, such as "Bike.example", and that matches "https://Bike.example/x" today. Searching only the lower-cased text would lose this match. With both forms tried, every non-blank keyword that matches now goes on matching, and the second form can only add matches.

The part to lower-case is found by a pattern anchored at the start of the text: a scheme, "://", and then everything up to a slash, question mark, hash or whitespace. The anchor matters, because a URL nested in a parameter must not have its own scheme and host lower-cased. A text without a leading scheme is returned unchanged, so "BIKE.EXAMPLE/Ab1" still fails against the lower-case keyword. I accept that, since without a scheme there is no safe way to tell a host from ordinary words. The conversion uses Locale.ROOT, because under a Turkish default locale "BIKE" would turn into a word with a dotless i and the match would fail on those devices only.

The lower-cased text must not leave matches. handle form-encodes the text for the target URL, and the receiving app should get exactly what was scanned, so handle needs no change in behaviour. I do extend its comment to say that the scanned case is kept, since the class now has two forms of the text and a later reader could wonder which one is sent. The class header also has to describe the new matching rules.

Tests should pin [""] and [" "] as no match for a text such as "hello world", and a mixed list as matching only through its real keyword. They should check that the capitalised host matches, that a path differing only by case does not, that a keyword with capitals in its host still matches the same spelling, and that a capitalised text without a scheme stays unmatched. One case should run the capitalised host under a Turkish default locale. A last one should confirm that the intent built by handle carries the scanned capitals.

@@ -1,6 +1,10 @@
 /*
  * Recognises codes that contain any keyword from the rule's didibike list and routes them to
- * DIDI_PACKAGE. handle picks one of three routes. If the app is installed and its manifest
+ * DIDI_PACKAGE. Blank keywords are ignored. When the code is a URL, its scheme and host are also
+ * compared in lower case, so capitals there do not prevent a match. The rest of the code is
+ * compared case-sensitively.
+ *
+ * handle picks one of three routes. If the app is installed and its manifest
  * metadata flag is set, it uses the app's own scheme. If the app is installed without that flag,
  * the result is code 201. Otherwise it uses the fast-app URL through the hybrid package, or code
  * 202 when hybrid apps are unavailable.
@@ -21,6 +25,10 @@
 class DidiResultHandler(context: Context, scanRule: ScanRule) : ResultHandler(context, scanRule) {
 
     companion object {
+        // The scheme and host at the start of a URL. The host ends at the path, the query, the
+        // fragment or the first whitespace.
+        private val URL_SCHEME_AND_HOST = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#\\s]*")
+
         private const val DIDI_PACKAGE = "com.sdu.didi.psnger"
         private const val DIDI_SCHEME = "OneTravel://router/page/qrcode?result=%s&source=vivo_scan"
         private const val DIDI_FAST_APP_URL =
@@ -34,9 +42,17 @@
     override fun matches(rawResult: DecodeResult?): Boolean {
         // A null rawResult throws here.
         val text = rawResult!!.strCode
-        // A missing or empty keyword list means no match.
-        val list = scanRule.rule?.didibike?.takeIf { it.isNotEmpty() } ?: return false
-        return list.any { keyword -> text.contains(keyword) }
+        // Blank keywords are dropped, because every text contains "". A list that is missing or has
+        // no other keywords means no match.
+        val list = scanRule.rule?.didibike
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return false
+        // The scanned form is tried as well, since a keyword may itself have capitals in the host.
+        val normalizedText = lowercaseSchemeAndHost(text)
+        return list.any { keyword ->
+            text.contains(keyword) || normalizedText.contains(keyword)
+        }
     }
 
     override fun handle(rawResult: DecodeResult?, result: ScanResult2) {
@@ -44,8 +60,8 @@
         // Type and package name are set on every route, including the ones that attach no intent.
         result.setType(8015)
         result.setPackageName(DIDI_PACKAGE)
-        // The whole text is form-encoded before it is put into either URL, so "a b&c" becomes
-        // "a+b%26c".
+        // The whole text, in the case it was scanned in, is form-encoded before it is put into
+        // either URL, so "a b&c" becomes "a+b%26c".
         val encodeResult = URLEncoder.encode(text, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW)
         val isAppInstall = InteractionUtils.isAppInstalled(context, DIDI_PACKAGE)
@@ -76,4 +92,16 @@
             result.setCode(202)
         }
     }
+
+    /**
+     * Returns [text] with its scheme and host in lower case, since neither is case-sensitive in a
+     * URL. The path and everything after it keep their case. A text that does not start with a
+     * scheme and "://" is returned unchanged.
+     */
+    private fun lowercaseSchemeAndHost(text: String): String {
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i.
+        return URL_SCHEME_AND_HOST.replace(text) { match ->
+            match.value.lowercase(Locale.ROOT)
+        }
+    }
 }
